When a BLE connection drops, or `disconnect` or `disconnectAll` is called, work already waiting on that connection does not notice. `connect` can sit out its 30 seconds, `waitForResponse` and `executeCommand` their full timeout, and a device info read has no limit here. These calls should fail with `BleError.ConnectionError` shortly after the connection goes away, while a response that arrived just before the drop is still delivered. Disconnecting must also be clean: a `connect` straight after `disconnect` must not pick up the old connection, and a late disconnect callback must not discard its replacement.

The manager caches connections by identifier, and removing an entry is its way of saying that a connection is finished. The trouble is that removal is silent. The `onDisconnected` callback, `disconnect` and `disconnectAll` all take entries out of `connections`, but nothing tells a coroutine that is already suspended on one of those connections.

In `connect`, the wait is `connection.connectionState.first { it is ConnectionState.Ready }` inside `withTimeout(30_000)`. The predicate accepts only `Ready`, so a link that dies after a successful start leaves the caller waiting until the timeout. It then gets a timeout error, although the real cause is a lost connection. `waitForResponse` has the same shape: it collects `incomingPackets` until a matching `cmdType` arrives, and a dead connection probably never emits one.

Take `waitForResponse` with `responseCmd = 0x81` and `timeoutMs = null`, where the device goes away one second in. Today the wait continues for the whole of `DEFAULT_CMD_TIMEOUT_MS`, which is 60000 ms, and ends in `TimeoutError` with "Timeout waiting for response 0x81". With the change, the same call ends about 250 ms after the entry leaves the cache, with a `ConnectionError` whose message is "Connection closed". If the device stays connected and merely stays quiet, the result is still the timeout after 60000 ms.

There are also races in the removal itself, and they matter more once removal becomes a signal. `disconnect` removes the entry inside `scope.launch`, so the function can return while the old connection is still cached. A `connect` made immediately afterwards can reuse that connection and then have it closed underneath. Removing the entry before launching the background work closes that window.

The second race is in the callback. It removes whatever is stored under `device.identifier`, without checking that this is the connection which disconnected. Suppose connection A is dropped from the cache, B is created for the same identifier, and A's callback then arrives late. Today B's entry is removed and B is orphaned. Comparing by identity under the lock that `getConnection` already uses means that A's late callback finds B and leaves it alone.

The third race is in `disconnectAll`, which copies the map and then clears it as two separate steps. A connection created between them is cleared without being in the snapshot, so nobody ever disconnects it. Taking the values and clearing the map under the same lock makes that one step.

For the signal I want something that cannot miss an event. The obvious choice would be to watch `connectionState` for a disconnected state, but a new connection may well start in such a state, and `disconnect` means the connection is finished whatever its state says. The cache is the authority here, so I use a `MutableStateFlow` counter that is bumped after every removal, and a waiter re-evaluates `connections[device.identifier] !== conn` on each change. If the removal happens before the check, the check sees it. If it happens afterwards, the bump wakes the waiter. Conflated updates do no harm, because the predicate reads the map and not the counter.

A per-connection `CompletableDeferred` would also work, but it needs a second map that has to be kept in step with the first and cleaned up. The counter needs no such bookkeeping. Its cost is that removing one device wakes waiters for other devices, which only costs them a map lookup.

The waiting itself goes into one helper, `whileCached`, which runs a block next to a watcher coroutine in a `coroutineScope`. When the watcher throws, the scope cancels the block and rethrows the `ConnectionError`. When the block finishes first, the watcher is cancelled in `finally`, so no coroutine outlives the call. If the connection has already left the cache, the helper fails before running the block at all.

Failing at the very instant of removal would introduce a regression, though. A device may answer a command and then drop the link straight away, and the packet could already be on its way to the collector when the watcher cancels it. Today that payload is returned. So the watcher waits for `CLOSE_GRACE_MS`, 250 ms, before it throws. The same pause lets a failing `send` or device info read report its own error first, so a prompt failure still becomes a `WriteError` or `ServiceDiscoveryError`.

`executeCommand` needs one more correction. It obtains `conn`, and then the `waitForResponse` it starts looks the connection up again. If the entry disappears in between, the listener attaches to a newly created connection while the write goes to the old one. Moving the wait into a private `awaitResponse` that takes the connection keeps both on the same object. The `UNDISPATCHED` guarantee has to survive as well: `withTimeout` and `coroutineScope` run their bodies in place, and the watcher also starts undispatched, so the packet collection still begins before `send`.

In `connect` I put only the wait for `Ready` under the helper, not `connection.connect()`. A failed start already returns its own reason, and I do not want a generic "Connection closed" to replace it. If the connection is removed while the start is still running and the start nevertheless reports success, the helper's first check fails immediately. `readDeviceInfo` is wrapped in full, since it has no time limit at this level; a lost connection there returns a failed `Result` holding a `ConnectionError`.

No signature changes, so the bind manager that forwards to `connect`, `disconnect`, `executeCommand` and the rest keeps compiling. What its callers can notice is the earlier `ConnectionError` in place of a late timeout, and a cache that is already empty of the device when `disconnect` returns. One assumption still has to be checked: that the connection class does not fire `onDisconnected` for a transient state while it is still connecting. If it did, `connect` would now fail, although such a connection would already have been dropped from the cache today.

Tests should pin down a pending wait ending in `ConnectionError` after `disconnect`, after `disconnectAll` and after the callback. They should also check that a wait for one device is unaffected when another is removed, that a matching packet emitted just before the removal is still returned, and that a timeout with the connection in place remains a `TimeoutError`. For the cache, the important cases are a late callback from A leaving B stored, and a `getConnection` directly after `disconnect` returning a different object.

@@ -2,7 +2,9 @@
  * Singleton that coordinates BLE scanning and per-device connections. Scanning is handed to a
  * scanner whose result flow is republished as is. Connections are created lazily, keyed by device
  * identifier in a shared map, and each one registers an onDisconnected callback that removes its
- * entry. connect reuses or creates a connection, starts it, then waits for the Ready state.
+ * own entry. connect reuses or creates a connection, starts it, then waits for the Ready state.
+ * Waits on a connection run under whileCached, which ends them with a ConnectionError shortly
+ * after that connection has left the map, whether the link dropped or a disconnect call removed it.
  * Command traffic uses sendCommand for writes and waitForResponse, which filters a connection's
  * incoming packets by command type; executeCommand subscribes to responses before writing, and the
  * disconnect calls empty the map first and then finish in the background.
@@ -29,10 +31,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -49,10 +53,16 @@
     /**
      * Shared between getConnection, disconnect, disconnectAll and each connection's onDisconnected
      * callback. Creation runs getOrPut inside synchronized on the map so that two concurrent
-     * callers for the same identifier create only one connection; removals rely on the map being
-     * concurrent.
+     * callers for the same identifier create only one connection. Removals go through evict and
+     * evictAll, which take the same lock; plain lookups rely on the map being concurrent.
      */
     internal val connections: MutableMap<String, GwBleConnectionImpl> = ConcurrentHashMap()
+    /**
+     * Incremented after every removal from connections. The number itself has no meaning: each
+     * change only tells whileCached to look at the map again. Because the map is changed first,
+     * a waiter either sees the removal directly or is woken by the increment that follows it.
+     */
+    private val evictions = MutableStateFlow(0L)
     /**
      * Used only to launch disconnect calls, so disconnect and disconnectAll can return without
      * suspending.
@@ -108,8 +118,11 @@
                 GwBleConnectionImpl(peripheral, device).also { conn ->
                     // 连接意外断开时，从缓存中移除，阻止继续跟设备通信
                     conn.onDisconnected = {
-                        GWLog.i(TAG, "onDisconnected: remove connection cache for ${device.identifier}")
-                        connections.remove(device.identifier)
+                        // A late callback must not remove a newer connection that has been cached
+                        // under the same identifier, so only this very instance is evicted.
+                        if (evict(id, conn) != null) {
+                            GWLog.i(TAG, "onDisconnected: remove connection cache for ${device.identifier}")
+                        }
                     }
                 }
             } }
@@ -146,11 +159,13 @@
                 return Result.failure(BleError.ConnectionError(reason))
             }
 
-            // 等待 Ready 状态，最多 30 秒
+            // 等待 Ready 状态，最多 30 秒；期间连接断开则提前失败
             withTimeout(30_000) {
-                // StateFlow replays its current value, so if Ready was reached between connect()
-                // and this line, first returns immediately.
-                connection.connectionState.first { it is ConnectionState.Ready }
+                whileCached(device, connection) {
+                    // StateFlow replays its current value, so if Ready was reached between
+                    // connect() and this line, first returns immediately.
+                    connection.connectionState.first { it is ConnectionState.Ready }
+                }
             }
             GWLog.i(TAG, "connect: connected to ${device.identifier}")
             Result.success(Unit)
@@ -170,20 +185,79 @@
 
     fun disconnect(device: GwBleDevice) {
         GWLog.i(TAG, "disconnect: ${device.identifier}")
-        scope.launch {
-            // The entry is removed before disconnecting, so a later getConnection for this device
-            // builds a fresh connection even while the old one is still closing.
-            connections.remove(device.identifier)?.disconnect()
-        }
+        // The entry is removed before this function returns, so a later getConnection for this
+        // device builds a fresh connection even while the old one is still closing.
+        val connection = evict(device.identifier) ?: return
+        scope.launch { connection.disconnect() }
     }
 
     fun disconnectAll() {
         GWLog.i(TAG, "disconnectAll: count=${connections.size}")
-        // The disconnect jobs work from this copy while the live map is emptied.
-        val snapshot = connections.toMap()
-        connections.clear()
-        snapshot.values.forEach { connection ->
+        evictAll().forEach { connection ->
             scope.launch { connection.disconnect() }
+        }
+    }
+
+    /**
+     * 从缓存移除 [identifier] 对应的连接，并通知等待中的操作。
+     * 指定 [expected] 时，仅当缓存的正是该实例才移除。
+     *
+     * @return 被移除的连接；没有移除则为 null
+     */
+    private fun evict(identifier: String, expected: GwBleConnectionImpl? = null): GwBleConnectionImpl? {
+        val removed = synchronized(connections) {
+            if (expected != null && connections[identifier] !== expected) {
+                null
+            } else {
+                connections.remove(identifier)
+            }
+        }
+        if (removed != null) {
+            evictions.update { it + 1 }
+        }
+        return removed
+    }
+
+    /**
+     * 清空缓存，并通知等待中的操作。返回所有被移除的连接。
+     */
+    private fun evictAll(): List<GwBleConnectionImpl> {
+        // Copying and clearing under one lock means that no connection can be created in between
+        // and then dropped from the map without being disconnected.
+        val removed = synchronized(connections) {
+            connections.values.toList().also { connections.clear() }
+        }
+        if (removed.isNotEmpty()) {
+            evictions.update { it + 1 }
+        }
+        return removed
+    }
+
+    /**
+     * 执行 [block]，直到其完成或 [conn] 不再是 [device] 的缓存连接。
+     *
+     * @throws BleError.ConnectionError 连接已断开或被移除
+     */
+    private suspend fun <T> whileCached(
+        device: GwBleDevice,
+        conn: GwBleConnection,
+        block: suspend () -> T,
+    ): T = coroutineScope {
+        if (connections[device.identifier] !== conn) {
+            throw BleError.ConnectionError("Connection closed")
+        }
+        // UNDISPATCHED keeps the caller on its thread, so block starts without a dispatch.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            evictions.first { connections[device.identifier] !== conn }
+            // A device may answer and then drop the link at once. The pause lets block take a
+            // result that has already arrived, or report its own failure.
+            delay(CLOSE_GRACE_MS)
+            throw BleError.ConnectionError("Connection closed")
+        }
+        try {
+            block()
+        } finally {
+            watcher.cancel()
         }
     }
 
@@ -200,25 +274,39 @@
      * 如需并发安全，先 [waitForResponse] 后 [sendCommand]。
      *
      * @throws BleError.TimeoutError 等待超时
-     * @throws BleError.ConnectionError 连接不存在或其他失败
+     * @throws BleError.ConnectionError 连接不存在、等待期间断开或其他失败
      */
     suspend fun waitForResponse(
         device: GwBleDevice,
         responseCmd: Int,
         timeoutMs: Long? = null,
     ): ByteArray {
+        // This call creates and caches a connection if none exists. Waiting on a device that was
+        // never connected therefore ends by timeout, unless the new entry is evicted meanwhile.
+        val conn = getConnection(device)
+            .getOrElse { throw BleError.ConnectionError(it.message ?: "Failed to get connection") }
+        return awaitResponse(device, conn, responseCmd, timeoutMs)
+    }
+
+    /**
+     * 在指定的 [conn] 上等待 [responseCmd]，不会重新获取连接。
+     */
+    private suspend fun awaitResponse(
+        device: GwBleDevice,
+        conn: GwBleConnection,
+        responseCmd: Int,
+        timeoutMs: Long?,
+    ): ByteArray {
         GWLog.d(TAG, "waitForResponse: responseCmd=0x${responseCmd.toString(16)}, timeout=${timeoutMs?.let { "$it ms" } ?: "default(${DEFAULT_CMD_TIMEOUT_MS} ms)"}")
         return try {
-            // This call creates and caches a connection if none exists. Waiting on a device that
-            // was never connected therefore ends only by timeout, not with a connection error.
-            val conn = getConnection(device)
-                .getOrElse { throw BleError.ConnectionError(it.message ?: "Failed to get connection") }
             // Example: when timeoutMs is null, the wait is 60000 ms.
             val timeout = timeoutMs ?: DEFAULT_CMD_TIMEOUT_MS
             val packet = withTimeout(timeout) {
-                // Packets whose cmdType differs from responseCmd are skipped, and the first
-                // matching packet ends the wait.
-                conn.incomingPackets.first { it.cmdType == responseCmd }
+                whileCached(device, conn) {
+                    // Packets whose cmdType differs from responseCmd are skipped, and the first
+                    // matching packet ends the wait.
+                    conn.incomingPackets.first { it.cmdType == responseCmd }
+                }
             }
             GWLog.d(TAG, "waitForResponse: received 0x${responseCmd.toString(16)}, payloadSize=${packet.payload.size}")
             packet.payload
@@ -228,7 +316,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure, including the ConnectionError thrown above, is rethrown as a
+            // Any other failure, including the ConnectionError from whileCached, is rethrown as a
             // ConnectionError that keeps its message.
             throw BleError.ConnectionError(e.message ?: "Wait for response failed")
         }
@@ -268,7 +356,7 @@
      * 先启动响应等待再写数据，避免竞态。
      *
      * @param dataProvider 生成发送数据，在获取连接之后调用
-     * @throws BleError.ConnectionError 连接不存在
+     * @throws BleError.ConnectionError 连接不存在或执行期间断开
      * @throws BleError.WriteError 发送失败
      * @throws BleError.TimeoutError 等待超时
      */
@@ -286,10 +374,13 @@
         val data = dataProvider()
 
         return coroutineScope {
-            // UNDISPATCHED runs waitForResponse on this thread until its first suspension, which
+            // UNDISPATCHED runs awaitResponse on this thread until its first suspension, which
             // is inside the collection of incomingPackets. The response listener is therefore in
-            // place before send writes, so a fast reply is not missed.
-            val deferred = async(start = CoroutineStart.UNDISPATCHED) { waitForResponse(device, responseCmd, timeoutMs) }
+            // place before send writes, so a fast reply is not missed. Passing conn keeps the
+            // listener and the write on the same connection.
+            val deferred = async(start = CoroutineStart.UNDISPATCHED) {
+                awaitResponse(device, conn, responseCmd, timeoutMs)
+            }
             val sendResult = conn.send(data, requestCmd)
             if (sendResult.isFailure) {
                 // Cancelling the waiter stops coroutineScope from waiting up to the full timeout
@@ -297,7 +388,7 @@
                 deferred.cancel()
                 throw BleError.WriteError(sendResult.exceptionOrNull()?.message ?: "Send failed")
             }
-            // await rethrows the TimeoutError or ConnectionError raised by waitForResponse, or
+            // await rethrows the TimeoutError or ConnectionError raised by awaitResponse, or
             // returns the matching payload.
             deferred.await()
         }
@@ -309,8 +400,9 @@
         return try {
             val conn = getConnection(device).getOrElse { return Result.failure(it) }
             // Failures from reading device info become ServiceDiscoveryError, while thrown
-            // exceptions map to ConnectionError below.
-            conn.readDeviceInfo()
+            // exceptions map to ConnectionError below. That includes the one whileCached throws
+            // when the connection goes away during the read.
+            whileCached(device, conn) { conn.readDeviceInfo() }
                 .fold(
                     onSuccess = { Result.success(it) },
                     onFailure = { Result.failure(BleError.ServiceDiscoveryError(it.message ?: "Read device info failed")) },
@@ -325,4 +417,7 @@
     // ── 常量 ──
 
     private const val DEFAULT_CMD_TIMEOUT_MS = 60_000L
+
+    /** 连接移除后，等待中的操作在失败前的宽限时间。 */
+    private const val CLOSE_GRACE_MS = 250L
 }
